The live strip puts every item it is given into the horizontal row, however long the list is. The "more" link then opens the same items the user could already scroll through, so on a busy day the strip is long and the link adds little. A screen that hosts the strip should be able to cap how many items appear in it, before or after data arrives. The link must show whenever something is left out, and must still open the whole list. Screens that set no cap should see no change.

Besides broadcasting a copy of the list it receives, the section does two things with it. It shows a "more" link when `temp.size() > 3`, and it hands the whole of `temp` to a new `LiveItemAdapter`. The link's click handler puts that same `temp` into the `LIVE_DISCOVER_MORE` extra. So the row and the screen behind the link hold the same items, and the number three only decides whether the link is visible. Nothing lets a host say that the row is meant as a preview.

What I want is a cap on the row that belongs to the view. The discovery fragment builds the view in code from its activity and passes a list to `setDetailData`, so a plain setter fits how the view is used today. An XML attribute would need a resource declaration elsewhere and would do nothing for a view created that way.

The tempting shortcut is for the host to trim the list before calling `setDetailData`. That goes wrong because one list feeds three consumers: the event set up with `event.setLives(temp)`, the extra for the "more" screen, and the adapter. Trimming at the source would shorten all three, and the link would then open a list that lacks exactly the items the user came for. The cap has to apply only at the last step, where the adapter gets its data.

The default must leave present callers alone. I use `Integer.MAX_VALUE` under the name `NO_LIMIT`, because it needs no special branch: no list is longer than that, so the comparison with the list size is simply false and the adapter receives the same list object as now. A zero or a negative sentinel would need its own check in both the link rule and the binding. It also leaves anything below one free to be rejected as a mistake, and I throw `IllegalArgumentException` there, since a visible section with an empty row makes no sense.

The link rule needs care, because the cap and the threshold of three interact. If the link still depended only on three, a cap of two with a list of three would hide one item and offer no way to reach it. The link has to show when the list is longer than three, as today, or longer than the cap. Those two conditions together are the same as comparing the size with the smaller of the two numbers, so `Math.min(MORE_THRESHOLD, mMaxStripItems)` says it in one comparison.

Take three items and a cap of two. The present lines evaluate `3 > 3`, set the link to `GONE` and bind all three. The new lines evaluate `3 > 2`, show the link, bind the first two, and a tap still sends all three. Now take five items and no cap. The present lines evaluate `5 > 3`, show the link and bind five. The new lines compare five with the smaller of three and `Integer.MAX_VALUE`, which is three, and come out the same, with five bound.

A cap larger than three should not make the link disappear. With a cap of ten and four items, nothing is left out, but the minimum is still three, so the link shows as it does now for four items. I prefer that to moving the threshold up with the cap, since the cap is about the row and should only ever add reasons to show the link. With a cap of one and a single item, `1 > 1` is false and the link stays hidden, which is right because nothing is missing.

The cap should also work when it changes after the data has arrived, for instance when a host adapts to a new width. For that the view has to remember the current list, so I keep it in `mLives`. The setter then refreshes the link and the row from that field. It does not go through `setDetailData` again, because that would post another `PullRefreshLiveMobileEvent`, and subscribers would take a layout choice for freshly loaded data. If the value is the same as before, the setter returns early and leaves the row alone.

The empty case must clear that field. When the list is null or has no items, `setDetailData` sets `rootView` to `GONE` and returns. If `mLives` kept the earlier list, a later change of the cap would bind outdated items into a hidden section. Setting it to null there means the setter only stores the number, and the next non-empty list picks it up. The same null covers a cap set before any data has come.

For the shortened row I copy the sublist into a new `ArrayList`. A bare `subList` is a view onto `mLives`, and the event carries that same list object, so a structural change by a subscriber could break the view under the adapter. An `ArrayList` is also the type the adapter is given today, which avoids relying on what parameter type `setDataNotify` declares. I keep building a new adapter for each binding, because I would have to check whether calling `setDataNotify` twice on one adapter replaces its data or adds to it.

The layout manager stays in `setDetailData`, since the cap has no bearing on orientation. The extra continues to use `temp`, and I add a remark there so that nobody later swaps in the shortened list to match the row. The comment at the top also has to change, as it says the link depends on more than three items only.

Tests should pin the pairs of size and cap around the edges: three and four items with no cap, three items with a cap of two, four with a cap of ten, one with a cap of one. They should check link visibility, the number of items bound, and that the extra holds the full list. One more should change the cap after data is set and confirm that no second event is posted, and one should do so after an empty list and confirm the section stays hidden.

@@ -2,7 +2,8 @@
  * Displays a horizontal strip of live items. The constructor inflates the layout once, and
  * setDetailData fills it from a list. Null or empty input hides the section. Otherwise the list is
  * copied and broadcast as a PullRefreshLiveMobileEvent. A "more" link opens MoreActivity with the
- * copy when there are more than three items, and the copy is bound to a new LiveItemAdapter.
+ * copy when there are more than three items or when the strip leaves some out. setMaxStripItems
+ * limits the strip to the first items; by default all of them are bound to a new LiveItemAdapter.
  */
 package com.draremex.academy.discover.view.widget;
 
@@ -32,11 +33,21 @@
 
 public class HiChatLivePlayView extends LinearLayout {
 
+    /** Value for setMaxStripItems that lets the strip show every item. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Lists longer than this show the "more" link even if the strip holds all of their items.
+    private static final int MORE_THRESHOLD = 3;
+
     private Context mContext;
     private View    mView;
     private TextView     tvMore;
     private RecyclerView recyclerView;
     private View         rootView;
+
+    // The full list on display, or null while there is nothing to show.
+    private ArrayList<LiveMobileResponse> mLives;
+    private int mMaxStripItems = NO_LIMIT;
 
     public HiChatLivePlayView(Context context) {
         this(context, null);
@@ -69,6 +80,7 @@
 
     public void setDetailData(List<LiveMobileResponse> list) {
         if (list == null || list.size() == 0) {
+            mLives = null;
             rootView.setVisibility(GONE);
             return;
         } else {
@@ -88,28 +100,68 @@
         event.setLives(temp);
         EventBus.getDefault().post(event);
 
-        // The threshold is three: four or more items show the "more" link.
-        if (temp.size() > 3) {
-            tvMore.setVisibility(VISIBLE);
-        } else {
-            tvMore.setVisibility(GONE);
-        }
+        mLives = temp;
+        updateMoreLink();
 
         // The listener is replaced on each call and captures that call's copy.
         tvMore.setOnClickListener(v -> {
             Context c = v.getContext();
             Intent intent = new Intent(c, MoreActivity.class);
             // ArrayList is Serializable, but the extra can only be written if every
-            // LiveMobileResponse is serializable too.
+            // LiveMobileResponse is serializable too. It is the full list, whatever the strip shows.
             intent.putExtra("LIVE_DISCOVER_MORE", (Serializable) temp);
             c.startActivity(intent);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext
                 , RecyclerView
                 .HORIZONTAL, false));
+        bindStrip();
+    }
+
+    /**
+     * Limits how many items the strip shows. The first items are kept, and the "more" link is
+     * visible whenever some are left out; it still opens the full list. A list already on display
+     * is updated at once, without a new PullRefreshLiveMobileEvent.
+     *
+     * @param max the largest number of items in the strip, at least 1, or NO_LIMIT for all
+     */
+    public void setMaxStripItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == mMaxStripItems) {
+            return;
+        }
+        mMaxStripItems = max;
+        // Without a list on display the new limit simply waits for the next one.
+        if (mLives != null) {
+            updateMoreLink();
+            bindStrip();
+        }
+    }
+
+    public int getMaxStripItems() {
+        return mMaxStripItems;
+    }
+
+    // The link is shown for a long list and for any list that the strip does not hold in full.
+    private void updateMoreLink() {
+        if (mLives.size() > Math.min(MORE_THRESHOLD, mMaxStripItems)) {
+            tvMore.setVisibility(VISIBLE);
+        } else {
+            tvMore.setVisibility(GONE);
+        }
+    }
+
+    private void bindStrip() {
+        ArrayList<LiveMobileResponse> stripItems = mLives;
+        if (mLives.size() > mMaxStripItems) {
+            // subList is only a view of mLives, so the adapter gets a list of its own.
+            stripItems = new ArrayList<>(mLives.subList(0, mMaxStripItems));
+        }
         // Each call builds a new adapter rather than updating the previous one.
         LiveItemAdapter mLiveItemAdapter = new LiveItemAdapter(mContext);
         recyclerView.setAdapter(mLiveItemAdapter);
-        mLiveItemAdapter.setDataNotify(temp);
+        mLiveItemAdapter.setDataNotify(stripItems);
     }
 }
